In dialing mode the backspace button removes only one character per tap, and holding it down does no more than a tap. Discarding a long or mistyped number therefore takes a tap for every symbol. Holding backspace should clear the whole number being typed, while a short tap should keep removing just the last character. The button should look the same as it does now.

The backspace control in DialerActionsRow is a FilledTonalButton whose only callback is onSecondaryClick, and the caller implements that callback as dropLast(1). The button has no notion of how long it is held, so a long press still ends as one click on release. If dialedNumber holds "+79991234567", which is 12 characters, pressing and holding backspace leaves "+7999123456", and emptying the field takes 12 separate taps.

I want a second callback, onSecondaryLongPress, which the caller implements by setting dialedNumber to an empty string. DialerActionsRow only has to decide when a press has lasted long enough. I give the button its own MutableInteractionSource, observe whether it is pressed, and start a LaunchedEffect keyed on that state. While the button is pressed, the effect waits for the platform's longPressTimeoutMillis and then calls the callback. If the finger lifts or the press is cancelled earlier, the key changes, the pending delay is cancelled and nothing is cleared.

The obvious alternative is to replace the button with a container that uses combinedClickable. FilledTonalButton has no long-click parameter, so I would have to rebuild its shape, content colors, disabled state and padding by hand around KeypadBackspaceButtonContent, and the result could easily look slightly different. Observing the existing button's interactions leaves all of that alone. The cost is that the hold is purely a touch gesture and is not announced as a long-click action to accessibility services. Those users still have the ordinary click, which works as before. I also prefer clearing everything to repeating the deletion while the button is held, because with repetition the click on release would remove one character more than the user intended.

That same release click is the edge case to check here. Once the number is empty, the caller's isNotBlank check passes enabled as false, so the button is disabled and the release should not produce a click. Even if a click did get through, dropLast(1) on an empty string is still an empty string. When the field is blank from the start, the button is disabled, so no press begins and the effect never reaches the delay. After a clear, the primary button sees a blank number and fills in prefill, exactly as it does when the user has deleted every character by tapping.

With the new behavior, holding backspace on "+79991234567" past the timeout gives "", while a quick tap still gives "+7999123456". A Compose UI test should pin down both results, and also that a press released before the timeout removes exactly one character. It should also check that the button is disabled after a clear, and that lifting the finger afterwards changes nothing. DialerActionsRow is private, and its comment should mention the hold, since the parameter names alone do not say how the press is timed.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -138,6 +141,7 @@
                 DialerActionsRow(
                     enabled = dialedNumber.value.isNotBlank(),
                     onSecondaryClick = { dialedNumber.value = dialedNumber.value.dropLast(1) },
+                    onSecondaryLongPress = { dialedNumber.value = "" },
                     onPrimaryClick = {
                         if (dialedNumber.value.isBlank()) {
                             dialedNumber.value = prefill
@@ -367,14 +371,28 @@
 
 /**
  * Draws the call button centered between a blank spacer and a backspace button. Only the backspace
- * button follows enabled.
+ * button follows enabled. A tap on backspace calls onSecondaryClick; holding it for the platform's
+ * long-press timeout calls onSecondaryLongPress once.
  */
 @Composable
 private fun DialerActionsRow(
     enabled: Boolean,
     onSecondaryClick: () -> Unit,
+    onSecondaryLongPress: () -> Unit,
     onPrimaryClick: () -> Unit,
 ) {
+    // FilledTonalButton has no long-click callback, so the hold is timed from its press state.
+    val backspaceInteractions = remember { MutableInteractionSource() }
+    val backspacePressed = backspaceInteractions.collectIsPressedAsState()
+    val longPressTimeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    // Releasing or cancelling the press changes the key, which cancels a delay still pending.
+    LaunchedEffect(backspacePressed.value) {
+        if (backspacePressed.value) {
+            delay(longPressTimeoutMillis)
+            onSecondaryLongPress()
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -405,6 +423,7 @@
                 disabledContainerColor = Color.Transparent,
                 disabledContentColor = Color.Transparent
             ),
+            interactionSource = backspaceInteractions,
             content = KeypadBackspaceButtonContent
         )
     }
